The playground card says how many people are exercising right now, but when a banner is bound again with a new count the text simply swaps. A reader who is not staring at it misses the movement, and the card looks static although the number is live. When a banner comes back with a different count, the line should visibly run from the number last shown for it to the new one. The first display and an unchanged count should appear immediately, as today. A card must never be left on an in-between number or show another banner's count.

The count line is written in one statement inside bindItem: the count is cast to int, the fixed label is appended, and the result goes straight into countText. Nothing remembers what the line said before, so a second bind of the same banner is treated exactly like the first. That is correct, but it throws away the one interesting fact about a live number, namely that it has just moved.

Take a banner whose count is 120 on the first bind and 150 on the next. Today the text reads "120人正在操场运动" and then, in a single step, "150人正在操场运动". With the new behaviour the first bind still writes 120 directly, because no number is known for that banner yet. The second bind finds 120 remembered, sees that it differs from 150, and runs the line through the numbers in between for 600 milliseconds until it reads 150. The final text is the same as today's; only the path to it changes.

The main question is where to remember the last number. A field on ItemBinder is the obvious candidate, but holders are recycled: the same holder can be given another banner, and the same banner can land in another holder when the list refreshes. Remembering per holder would either animate between unrelated banners or miss the change altogether. I therefore keep the memory in the binder, keyed by the banner id as a string. HomeIndexFragment registers one binder instance for this bean type, so the map lives as long as that registration, and it holds one small entry per banner seen, which I accept without any eviction.

What gets stored matters too. I could store the target count at bind time, but then a third count arriving halfway through a roll would start from a number the user has not seen yet. Instead, every write to the text also updates the map, so it always holds the number last shown. If the line stands at 133 on its way to 150 and the banner is bound again with 180 while that roll is still under way, the next roll starts at 133 and not at 150. Putting both writes into one small method keeps the text and the memory from drifting apart.

Recycling is the first hazard of animating inside a holder. If a holder is rolling for one banner and is then bound to another, the old animator would keep writing its own numbers into the new card. So the first thing a count bind does is cancel whatever roll the holder still owns and drop the reference. Cancelling makes no further update, which is what I want here, since the text is about to be written for the new banner anyway.

Detaching needs the opposite treatment. RecyclerView can keep a holder that has just scrolled away and bring it back without binding it again. If I cancelled on detach, a card leaving at 133 could come back still saying 133, which is simply wrong. Ending the animator instead makes it write its final value, so the card returns with 150. I only do this while the roll is still started, because calling end on a ValueAnimator that has already finished briefly runs it again, and that could put an old number back into the map after another holder has written a newer one.

There can also be a short moment when two holders show the same banner, for instance during a change animation in the list, and both may write to the map. The older roll began first and has the same duration, so it does not outlast the newer one, and the newer holder has the last word. I see no need for extra coordination between them.

The cast stays where the value enters, and the comparison works on the int. A count moving from 120.2 to 120.9 therefore counts as unchanged and is written directly, which fits because the visible text would not differ. A falling count needs no special case: ValueAnimator.ofInt runs downward just as well. Starting the animator also writes its starting number at once, so a reused holder does not keep an earlier banner's text until the first frame.

I considered a cross-fade of the whole text, or leaving this to the list's own change animation. Neither shows direction or size, and the second probably depends on how the adapter announces its updates, which still has to be checked. ValueAnimator comes with the platform, needs no new dependency, and lets the update listener reuse the same text method as the direct path.

Tests should pin down that a first bind and a repeated bind with an equal count give the full text immediately, that going from 120 to 150 ends on 150, and that a detach in the middle of a roll leaves 150 on the card. One more should bind a rolling holder to a different banner and check that only the second banner's count remains. PlayGroundJobTest checks list children against ItemBinder with instanceof; the class keeps its name, visibility and constructor, so that check still compiles and holds.

@@ -2,10 +2,12 @@
  * Binds the playground banner card: a title, a participant count line and a looping row of user
  * avatars. A tap first runs a login check, and only when that check does not stop the flow does it
  * open the playground page in a landscape router activity with the banner id. The click is
- * reported to analytics on both paths.
+ * reported to analytics on both paths. When a banner is bound again with a different count, the
+ * count line rolls from the number last shown for that banner to the new one.
  */
 package com.branenex.client.views.index_page.item;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.launch.OneKeyLoginManager;
 
 public class IndexPlaygroundItemViewBinder extends ItemViewBinder<IndexSportBean.PlayGroundBannerBean, IndexPlaygroundItemViewBinder.ItemBinder> {
+
+    private static final long COUNT_ROLL_MILLIS = 600L;
+
+    // The number last shown for each banner id. It is kept here and not in the holder, because a
+    // banner can move to another holder between two binds.
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
 
     @NonNull
@@ -36,8 +47,8 @@
     @Override
     public void bindItem(@NonNull ItemBinder holder, @NonNull IndexSportBean.PlayGroundBannerBean item) {
         holder.title.setText(item.getTitle());
-        // The count is cast to int, dropping any fraction, and then prefixed to a fixed label.
-        holder.countText.setText((int) item.getCount() + "人正在操场运动");
+        // The count is cast to int, dropping any fraction, before it reaches the count line.
+        holder.bindCount(String.valueOf(item.getId()), (int) item.getCount());
         // Users are handed to the avatar view before the null check. A null list then hides the
         // view, and a non-null one shows it.
         holder.avatars.setUsers(item.getUsers());
@@ -63,6 +74,8 @@
         private TextView title, countText;
         private ViewGroup container;
         private LoopAvatarView avatars;
+        // The roll started by the latest bind, or null when that bind wrote its count directly.
+        private ValueAnimator countRoll;
 
         public ItemBinder(@NonNull View view) {
             super(view);
@@ -71,6 +84,46 @@
             countText = view.findViewById(R.id.count_text);
             container = view.findViewById(R.id.container);
             avatars = view.findViewById(R.id.avatars);
+
+            // A card can come back on screen without a new bind, so a roll cut short by a detach
+            // jumps to its final number instead of stopping on one in between.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (countRoll != null && countRoll.isStarted()) {
+                        countRoll.end();
+                    }
+                }
+            });
+        }
+
+        private void bindCount(String bannerId, int count) {
+            // A roll left over from the previous bind must not write into this one.
+            if (countRoll != null) {
+                countRoll.cancel();
+                countRoll = null;
+            }
+
+            Integer shown = shownCounts.get(bannerId);
+            if (shown == null || shown == count) {
+                showCount(bannerId, count);
+                return;
+            }
+
+            countRoll = ValueAnimator.ofInt(shown, count);
+            countRoll.setDuration(COUNT_ROLL_MILLIS);
+            countRoll.addUpdateListener(roll -> showCount(bannerId, (int) roll.getAnimatedValue()));
+            countRoll.start();
+        }
+
+        // Writes the number in front of the fixed label and remembers it as the one last shown.
+        private void showCount(String bannerId, int count) {
+            shownCounts.put(bannerId, count);
+            countText.setText(count + "人正在操场运动");
         }
 
     }
